In the "all" history mode, the merge only counts phone calls. The code already opens the SMS provider for that mode, but it throws away every address it reads. Text messages therefore never show up. A contact you only texted is missing from the list, and a contact you texted after your last call shows the older call time.

In the all mode, received and sent messages should count as contact just as calls do, and each number should show its newest date from either source. Drafts, queued messages and senders that cannot be called back should stay out.

Today the Log_All branch of getListContactFromPhone queries content://sms with no projection, no selection and no sort. It walks the rows with a for loop bounded by getCount. For each row it reads "address", strips whitespace and rewrites a leading +84 or 84 to 0. Then it does nothing with the result: temp is a local that goes out of scope, and mAll is never touched. Only the call-log scan that follows fills mAll. The SMS pass costs a full provider read and contributes nothing. The loop also advances by hand in both the try and the catch. The cursor is closed only on the happy path, and a null cursor falls into the outer empty catch through a NullPointerException on moveToFirst.

The visible effect is on what getAllContactAndPhoneNumber gets from mAll. That map is the only source of dates for the merge. Matched contacts take their time from it, and every leftover key becomes an unknown entry. A number that was texted but never called is simply absent. A number that was texted more recently than it was called shows the call time. The list is sorted newest first, so it lands lower than it should. The intent of the scan is clearly to let Log_All cover messages as well. It was just never finished.

The fix I want stays inside that one branch. The SMS scan should store its dates in mAll under the same normalized keys that the call-log scan and getListPhoneNumberFromPhone produce. Matching and unknown-entry handling in the merge then work unchanged. mAll.clear() already runs before the Log_All branch, so messages are read into a fresh map and the call-log scan runs afterwards. The ordering therefore needs no new code. The call-log Log_All branch already has the rule I need: put a number if absent, otherwise replace only when the stored string compares lower. With SMS dates stored first, that rule keeps whichever of the two is newer.

For the query itself I ask for only "address" and "date", sorted by "date DESC". That mirrors the call-log query sorted by DATE descending. In practice, then, the first date stored per number from the SMS side is already the newest. I restrict rows with "type IN (1, 2)", which in the SMS provider's type column are received and sent messages. Drafts, outbox and failed rows are not contact with anyone in the sense this history means. Drafts in particular often carry no address or a half-typed one. A comment next to the query names the two values so the literal does not look arbitrary.

I considered pulling the put-if-newer block into a helper. The four call-log branches could then share it as well. That would reshape code this task does not need to touch. I keep the same inline form the call-log branches use, with a short comment tying it to their rule, so the SMS side reads the same way.

The column indexes are looked up once with getColumnIndexOrThrow, outside the loop. If the provider lacks either column, the outer catch swallows it as before and the method carries on to the call log. The loop becomes while (c.moveToNext()), like the call-log loop, so the manual advancing in try and catch goes away. A row that throws is still skipped by an empty inner catch. The cursor moves into a variable declared before the try and is closed in a finally. A missing READ_SMS grant surfaces as a SecurityException from query, and it still lands in the outer empty catch. The user then gets the call-log-only list they get today, not a failure.

Two row-level guards matter. First, a null date must never reach mAll. Both the SMS rule and the call-log rule call mAll.get(temp).compareTo(date) on the stored value. A stored null would make every later call-log row for that number throw inside its try, and those rows would be skipped silently. So a row with a null address or null date is skipped with continue. Second, SMS addresses are not always phone numbers. Service messages often come from an alphanumeric sender name such as INFO. After normalization I only keep values that match an optional plus followed by digits. Anything else would become an unknown entry whose tap tries to dial a word.

One edge case the guard does not fix, and I leave it alone on purpose: the +84/84 rewrite also applies to short codes that happen to start with 84. A sender 8400 becomes 000. The call-log scan does exactly the same today. Changing it only for messages would give the same number two different keys across the two sources, which is worse.

A worked example. Say +84 912 345 678 called at 1700000000000 and sent a text at 1700000500000, and 0987654321 only ever texted, at 1700000300000. Under the present lines, mAll after the scans holds only 0912345678 → "1700000000000", and the second number never appears. Under the new lines, the SMS pass stores 0912345678 → "1700000500000" and 0987654321 → "1700000300000". The call-log pass then compares "1700000500000" against "1700000000000", finds the stored value higher, and leaves it. The merged list shows the first number at its text time, and the second as an unknown entry below it, or as its contact if it matches one. A sender INFO with a date is dropped by the digit check.

String comparison of dates is inherited, and it stays correct here because both providers store epoch milliseconds. Current values all have thirteen digits, so lexical order equals numeric order. I do not change that representation. Both mAll and the ContactObject time field carry these strings, and the adapter probably formats them. Switching to longs would ripple well beyond this task.

Nothing changes outside Log_All. The other call-log modes never enter the SMS branch, and the database load never reaches this method. The adapter receives the same ContactObject shapes with name, number, time and photo. What callers do with the fragment is unaffected. The pager still gets a fresh instance through getInstance, and the list view keeps its id.

Several comments become false and must be mended. The file header says the merge map is number to latest call date, and it should mention that Log_All also counts messages. The doc on getListContactFromPhone says mAll is rebuilt from the call log. The comment on mAll.clear() should note the SMS-then-calls order. The call-log comment about the first stored date being the latest now needs to say the stored value may be an SMS date. The mAll and getAllContactAndPhoneNumber docs speak of call dates. The matching comment says a contact appears only if its number has a call date. The sort comment says the latest call comes first. Each of these gets "contact date" or an explicit mention of messages in Log_All.

A test should pin down the following. In Log_All, a number present only in the SMS provider comes out as an entry with its message date. A number with a later SMS than call shows the SMS date, and one with a later call than SMS shows the call date. Draft rows and alphanumeric senders produce no entry. A row with a null date does not stop later call-log rows for that number from being counted. Without the SMS permission, the list equals the call-log-only result.

@@ -2,10 +2,11 @@
  * Shows a history list of phone numbers with contact names and last-contact times, and dials a
  * picked entry through a tel: intent once the CALL_PHONE permission is granted. Loading runs in an
  * AsyncTask chosen by mSpinSelected. The Log_Ussd mode reads saved 'rSms' entries from
- * DatabaseHandler, while every other mode merges the device call log with the contacts provider.
- * For the merge, getListContactFromPhone fills the shared mAll map of number to latest call date,
- * and getAllContactAndPhoneNumber then consumes it, so the two must run in that order on the same
- * thread. Results go to one ContactAdapter, and one reused progress dialog covers each load.
+ * DatabaseHandler, while every other mode merges the device call log with the contacts provider;
+ * Log_All also counts received and sent SMS. For the merge, getListContactFromPhone fills the
+ * shared mAll map of number to latest contact date, and getAllContactAndPhoneNumber then consumes
+ * it, so the two must run in that order on the same thread. Results go to one ContactAdapter, and
+ * one reused progress dialog covers each load.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -308,9 +309,10 @@
     }
 
     /**
-     * Runs on the load's background thread. It first rebuilds mAll from the call log for the
-     * current mode, then returns each contact that has a phone number, with name, id and photo URI
-     * but no number or time; getAllContactAndPhoneNumber fills those in.
+     * Runs on the load's background thread. It first rebuilds mAll for the current mode, from
+     * received and sent SMS plus the call log in Log_All and from the call log alone otherwise,
+     * then returns each contact that has a phone number, with name, id and photo URI but no
+     * number or time; getAllContactAndPhoneNumber fills those in.
      */
     public List<ContactObject> getListContactFromPhone() {
         List<ContactObject> contacts = new ArrayList<ContactObject>();
@@ -323,26 +325,37 @@
         };
 
 
-        // Cleared here so that dates from a previous load or mode do not carry over.
+        // Cleared here so that dates from a previous load or mode do not carry over. The SMS
+        // scan runs first, so in Log_All the call-log scan below compares its dates against the
+        // message dates already stored.
         mAll.clear();
         if(mSpinSelected == Log_All){
+            Cursor c = null;
             try {
-                // Reads every row of the SMS provider. Any failure, including a null cursor, ends
-                // in the empty catch, and the method moves on to the call log.
+                // Reads the address and date of messages, newest first, so that a text exchange
+                // counts as contact in Log_All just like a call. Type 1 is received and type 2 is
+                // sent; drafts, outbox and failed messages are left out. Any failure, including a
+                // missing READ_SMS grant or a null cursor, ends in the empty catch, and the method
+                // moves on to the call log.
                 Uri uri = Uri.parse("content://sms");
-                Cursor c = context.getContentResolver().query(uri, null, null,
-                        null, null);
-
-                if (c.moveToFirst()) {
-
-                    // Runs getCount times and advances in both the normal path and the catch path,
-                    // so a row that throws is skipped rather than read again.
-                    for (int i = 0; i < c.getCount(); i++) {
+                String[] projectionSms = new String[]{"address", "date"};
+                c = context.getContentResolver().query(uri, projectionSms, "type IN (1, 2)",
+                        null, "date DESC");
+
+                if (c != null) {
+                    int addressIndex = c.getColumnIndexOrThrow("address");
+                    int dateIndex = c.getColumnIndexOrThrow("date");
+
+                    while (c.moveToNext()) {
 
                         try {
-                            String phone = c.getString(
-                                    c.getColumnIndexOrThrow("address"))
-                                    .toString();
+                            String phone = c.getString(addressIndex);
+                            String date = c.getString(dateIndex);
+                            // A row without an address or date is skipped; a null date stored in
+                            // mAll would break the string comparisons of the call-log scan.
+                            if (phone == null || date == null) {
+                                continue;
+                            }
                             // The same normalization is used for call-log and contact numbers:
                             // whitespace is removed, then a leading +84 or 84 becomes 0. For
                             // example, +84 912 345 678 becomes 0912345678.
@@ -353,18 +366,32 @@
                                 temp = "0" + temp.substring(2);
                             }
 
-                            c.moveToNext();
+                            // Alphanumeric senders, such as a service name, cannot be called
+                            // back, so only digits with an optional leading + are kept.
+                            if (!temp.matches("\\+?[0-9]+")) {
+                                continue;
+                            }
+
+                            // Same latest-date rule as the call-log scan below.
+                            if(!mAll.containsKey(temp)){
+                                mAll.put(temp, date);
+                            }else{
+                                if(mAll.get(temp).compareTo(date) < 0) {
+                                    mAll.remove(temp);
+                                    mAll.put(temp, date);
+                                }
+                            }
                         } catch (Exception e) {
-                            c.moveToNext();
                         }
                     }
                 }
-                c.close();
             }catch (Exception e){
 
-            }
-
-
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
         }
         // Every mode except Log_Ussd scans the call log.
         if(mSpinSelected == Log_All || mSpinSelected == Log_MissCall || mSpinSelected == Log_Incomming || mSpinSelected == Log_Outgoing){
@@ -398,7 +425,7 @@
                             }
 
 
-                            // Keep only the latest call date per number for the selected call type
+                            // Keep only the latest date per number for the selected call type
                             if(mSpinSelected == Log_All){
                                 // Log_All keeps only outgoing, missed and incoming calls; other
                                 // call types are ignored.
@@ -408,9 +435,11 @@
 
                                     }else{
                                         // Dates are stored and compared as strings. Because rows
-                                        // arrive newest first, the first date stored for a number
-                                        // is normally already the latest, and a replacement
-                                        // happens only when a later row's string sorts higher.
+                                        // arrive newest first, the first call date stored for a
+                                        // number is normally already its latest call. The stored
+                                        // date may instead come from the SMS scan; a call date
+                                        // replaces it only when its string sorts higher, so the
+                                        // newer of the two is kept.
                                         if(mAll.get(temp).compareTo(date) < 0) {
                                             mAll.remove(temp);
                                             mAll.put(temp, date);
@@ -579,15 +608,15 @@
     }
 
     /**
-     * Maps each normalized number to its latest call date and is shared by the two loading
-     * methods. getListContactFromPhone fills it; getAllContactAndPhoneNumber removes matched
-     * numbers and turns the rest into unknown entries. Each merge load touches it from its
-     * background thread.
+     * Maps each normalized number to its latest contact date, which is a call date or, in
+     * Log_All, also an SMS date, and is shared by the two loading methods.
+     * getListContactFromPhone fills it; getAllContactAndPhoneNumber removes matched numbers and
+     * turns the rest into unknown entries. Each merge load touches it from its background thread.
      */
     private HashMap<String,String> mAll = new HashMap<>();
 
     /**
-     * Joins contacts to phone numbers and then to call dates. The phone list is loaded before the
+     * Joins contacts to phone numbers and then to contact dates. The phone list is loaded before the
      * contact list because loading the contacts is what fills mAll. Returns the entries sorted
      * newest first, or null when nothing is found.
      */
@@ -632,7 +661,8 @@
                         .next();
                 String contactId = tmpPhoneNumber.getKey();
 
-                // A contact appears only if its kept number has a call date. Removing the number
+                // A contact appears only if its kept number has a date in mAll, from a call or, in
+                // Log_All, from a message. Removing the number
                 // from mAll marks it as matched so it is not added again as unknown. Example: with
                 // mAll holding 0912345678 to t1 and 0987654321 to t2, a contact numbered
                 // 0912345678 takes t1, and 0987654321 is left for the next loop.
@@ -671,7 +701,7 @@
             }
         }
 
-        // Sorting by descending string order of the time fields puts the latest call first. If a
+        // Sorting by descending string order of the time fields puts the latest contact first. If a
         // time is null, compare throws internally and that pair is treated as equal.
         Collections.sort(listResult,
                 new Comparator<Object>() {
